The glucose history test only ever looks at one day with readings. That day is always today, its two readings rise through the day, and the only step back lands on an empty day. A screen that took the last reading as the maximum, or kept showing the old day's figures after a step, would still pass. Please cover past days that have readings of their own, including a day whose extremes are out of time order and a day with a single reading. On the empty day, check all three figures, not just the maximum.

The screen test saves two readings for today, 560 at ten past midnight and 720 at twenty to one, and opens the screen on today. It expects 7.2, 5.6 and 6.4 for the maximum, minimum and average. After the share picture it steps back one day, waits for `tvNoData` to become visible, and checks the date and a maximum of `--`. That is a sound check of one path, but a narrow one for a screen whose purpose is moving between days.

The first weakness is the data. The readings rise with time, so the minimum is also the first reading and the maximum is also the last. A screen that simply took the first and last entries of the day would satisfy every assertion. With three readings of 620, 850 and 480 in time order, the right figures are 8.5 and 4.8, while that faulty screen would give 4.8 as the maximum and 6.2 as the minimum.

The second weakness is the navigation. The only step goes from a day with readings to a day without any, so nothing checks that one day's figures give way to another's. A screen that cleared itself properly for an empty day but failed to recompute for a full one would go unnoticed. The screen is also never opened on any day but today, although the day is handed to it in the `day` extra and could be any date.

Both gaps need readings saved for days other than today, and the present setup stands in the way. The saving loop sits inside the test with its pairs written into the loop header, and `today` is used for both the date split and the bean. Copying all of that into a second test would leave two versions of a setup meant to mirror the band sync. I prefer to turn it into a helper that takes a day and its pairs, with the account setup staying at its start. Saving two days sets the account twice to the same name, which should be harmless.

One detail in the loop matters as soon as readings spread over a day. The comment calls the first number of a pair a minute past midnight, yet the code passes it straight in as the minute with the hour fixed at 0. For 10 and 40 the two readings of that number agree. For 70 the present line would build a time of hour 0, minute 70, which is no clock time at all. Dividing by 60 for the hour and taking the remainder for the minute gives 01:10 for 70 and still gives 00:10 for 10, so the existing readings keep their times and the comment becomes true in general.

Opening the screen also goes into a helper, because building the intent and waiting for `tvNoData` to be gone would otherwise be written twice. That wait only makes sense for a day that has readings, so the helper's comment says as much. A third helper compares the three figures together. The existing expectations of 7.2, 5.6 and 6.4 stay exactly as they are, and so do the share check and the step to the empty day.

The new test uses the day three days before today and the day before that one. I stay away from today and yesterday on purpose: the other test saves readings for today and needs yesterday to be empty. I expect each test to start with a fresh database, but I have not confirmed it, and using separate days means the result does not hang on that. Both dates derive from a single call to `getToday`, so a run that crosses midnight cannot mix them up.

The first of those days gets 6.2, 8.5 and 4.8 mmol/L at 01:10, 02:10 and 06:40. The sum is 19.5, so the average is 6.5, and the screen should show 8.5, 4.8 and 6.5. I chose values whose average falls exactly on one decimal place, because this test is about which readings count, not about how the screen rounds. I also avoid whole numbers, since nothing in the existing expectations says whether 8 would appear as 8.0.

The day before gets a single reading of 530, so the maximum, minimum and average must all be 5.3. This is the smallest day that is not empty, and it differs from the first day in all three figures. Any figure left over from the previous day therefore fails the comparison.

Waiting after that step needs some care. The existing step waits for `tvNoData` to appear, but here both days have readings, so that view being hidden says nothing about whether the second day has loaded. Waiting for the maximum to read 5.3 is a condition that the old day cannot meet. The date, the minimum and the average are then asserted separately, so a screen that updated only part of its head is still caught. I keep the native graphics mode on the new test so that the screen opens under the same conditions as in the existing one.

On the empty day I extend the check from the maximum alone to all three figures. The screen probably resets them together, and a stale minimum beside a blank maximum would be plainly wrong for the user. If the screen turns out to behave otherwise, that is worth learning from the test rather than leaving unchecked.

@@ -1,8 +1,9 @@
 /*
- * Tests the glucose history screen in two ways. One test saves two readings for today under a test
- * account and opens the screen on today. It checks the maximum, minimum and average, and the
- * picture Share produces. It then steps back a day to the no-data state. The other test calls the
- * static level and unit conversions directly.
+ * Tests the glucose history screen in three ways. One test saves two readings for today under a
+ * test account and opens the screen on today. It checks the maximum, minimum and average, and the
+ * picture Share produces. It then steps back a day to the no-data state. Another test opens a past
+ * day whose extremes are out of time order and steps back to a day with a single reading. The last
+ * test calls the static level and unit conversions directly.
  */
 package com.evmero.hband.activity.history;
 
@@ -34,42 +35,58 @@
 
 /**
  * A day with glucose readings shows their maximum, minimum and average (mmol/L), and Share hands on its
- * head (day and values) over the scroll; the previous, empty day shows the no-data state.
+ * head (day and values) over the scroll; the previous, empty day shows the no-data state. Stepping
+ * from one day with readings to another replaces the values with those of the new day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodGlucoseHistoryActivityTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void dayWithRecordsThenEmptyDay() throws Exception {
+    /** Saves readings for a day under the test account, each a pair of minute of the day and value. */
+    private static void saveReadings(String day, int[]... readings) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // Sets the current account name and refreshes the account in the database helper; the
         // readings below carry the same account name.
         SpUtil.saveString(context, "info_account_name", "ij@test.com");
         SqlHelperUtil.updateAccount(context);
-        String today = DateUtil.getToday();
-        String[] ymd = today.split("-");
-        // Today's date string is split on "-" into year, month and day for the TimeBean of each
+        String[] ymd = day.split("-");
+        // The date string is split on "-" into year, month and day for the TimeBean of each
         // reading.
         int y = Integer.parseInt(ymd[0]), m = Integer.parseInt(ymd[1]), d = Integer.parseInt(ymd[2]);
         // Saved as the band sync saves them (OriginalDFHander.saveBloodGlucose): the time row first.
-        for (int[] r : new int[][]{{10, 560}, {40, 720}}) {
-            // Each pair is a minute past midnight and a stored value: 00:10 with 560 and 00:40
-            // with 720, which the assertions below read as 5.6 and 7.2 mmol/L.
-            BloodGlucoseBean bean = new BloodGlucoseBean("AA:BB:CC:DD:EE:FF", today, true, "ij@test.com", new TimeBean(y, m, d, 0, r[0]), r[1]);
+        for (int[] r : readings) {
+            // Each pair is a minute past midnight and a stored value: {70, 560} is 01:10 with
+            // 5.6 mmol/L.
+            BloodGlucoseBean bean = new BloodGlucoseBean("AA:BB:CC:DD:EE:FF", day, true, "ij@test.com", new TimeBean(y, m, d, r[0] / 60, r[0] % 60), r[1]);
             bean.getTime().save();
             bean.save();
         }
+    }
 
-        Intent intent = new Intent(context, BloodGlucoseHistoryActivity.class).putExtra("day", today);
+    /** Opens the screen on a day that has readings and waits until they are shown. */
+    private static BloodGlucoseHistoryActivity openOn(String day) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(context, BloodGlucoseHistoryActivity.class).putExtra("day", day);
         final BloodGlucoseHistoryActivity activity = Robolectric.buildActivity(BloodGlucoseHistoryActivity.class, intent).setup().get();
         // Waiting until the no-data view is hidden shows that the day's readings have loaded; the
         // value checks run only after that.
         HistoryTestUtil.waitUntil(() -> activity.tvNoData.getVisibility() == View.GONE);
-        assertEquals("7.2", activity.tvMaxValue.getText().toString());
-        assertEquals("5.6", activity.tvMinValue.getText().toString());
+        return activity;
+    }
+
+    private static void assertValues(BloodGlucoseHistoryActivity activity, String max, String min, String avg) {
+        assertEquals(max, activity.tvMaxValue.getText().toString());
+        assertEquals(min, activity.tvMinValue.getText().toString());
+        assertEquals(avg, activity.tvAvgValue.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dayWithRecordsThenEmptyDay() throws Exception {
+        String today = DateUtil.getToday();
+        saveReadings(today, new int[]{10, 560}, new int[]{40, 720});
+        final BloodGlucoseHistoryActivity activity = openOn(today);
         // The average is (5.6 + 7.2) / 2 = 6.4.
-        assertEquals("6.4", activity.tvAvgValue.getText().toString());
+        assertValues(activity, "7.2", "5.6", "6.4");
         // Clicking the header's right image builds the shared picture; NATIVE graphics mode makes
         // the bitmap hold real pixels.
         Bitmap picture = ScreenTestSupport.sharedPicture(activity, activity.findViewById(R.id.head_img_right));
@@ -86,7 +103,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         HistoryTestUtil.waitUntil(() -> activity.tvNoData.getVisibility() == View.VISIBLE);
         assertEquals(DateUtil.getOffsetDate(today, -1), activity.tvDate.getText().toString());
-        assertEquals("--", activity.tvMaxValue.getText().toString());
+        assertValues(activity, "--", "--", "--");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pastDaysShowTheirOwnValues() throws Exception {
+        // Neither today nor yesterday, which the test above uses.
+        String day = DateUtil.getOffsetDate(DateUtil.getToday(), -3);
+        String dayBefore = DateUtil.getOffsetDate(day, -1);
+        // The highest reading is in the middle and the lowest comes last.
+        saveReadings(day, new int[]{70, 620}, new int[]{130, 850}, new int[]{400, 480});
+        saveReadings(dayBefore, new int[]{600, 530});
+
+        final BloodGlucoseHistoryActivity activity = openOn(day);
+        assertEquals(day, activity.tvDate.getText().toString());
+        // The average is (6.2 + 8.5 + 4.8) / 3 = 6.5.
+        assertValues(activity, "8.5", "4.8", "6.5");
+
+        // Both days have readings, so the no-data view cannot tell when the second one has loaded;
+        // its maximum can.
+        activity.ivDateLeft.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryTestUtil.waitUntil(() -> "5.3".equals(activity.tvMaxValue.getText().toString()));
+        assertEquals(dayBefore, activity.tvDate.getText().toString());
+        // A single reading is maximum, minimum and average at once.
+        assertValues(activity, "5.3", "5.3", "5.3");
     }
 
     @Test
